The progress loop can end up running twice or more at once. If playback is paused and resumed within the same second, or a new address is played while one is already playing and it prepares quickly, the listener gets progress reports several times a second instead of once. Each quick pause and resume adds another loop. There should only ever be one loop, reporting once a second while playing.

The progress runnable reschedules itself with postDelayed(this, 1000) whenever it runs and finds a player and isPlaying true. A loop is meant to end when isPlaying drops: the next queued tick sees false and does not post again. Both onPrepared and restart begin a loop with a bare handler.post(progress). Neither looks at whether a tick from an earlier loop is still queued.

That queued tick is the problem. Suppose a loop ticks at 0 s, 1 s and 2 s, which leaves a tick queued for 3.0 s. The user pauses at 2.3 s and resumes at 2.6 s. restart posts a fresh tick, which runs at once and queues the next for 3.6 s. At 3.0 s the old tick runs. isPlaying is true again, so it reschedules itself for 4.0 s. Two loops now report at 3.0, 3.6, 4.0, 4.6 and so on, and each further quick pause and resume adds another. The same happens with play on a new address. play resets isPlaying to false, but if prepareAsync completes before the old tick fires, onPrepared sets isPlaying true and posts its own tick, and the old one survives beside it.

The fix is to clear any queued tick each time a loop starts. I will put the start of the loop in a single private method that calls handler.removeCallbacks(progress) and then handler.post(progress), and use it from both onPrepared and restart. Because the runnable is one final instance and removeCallbacks removes every queued copy of it, at most one tick is ever queued. In the example, the restart at 2.6 s drops the 3.0 s tick, and reports arrive at 2.6, 3.6, 4.6. A new play that prepares quickly likewise replaces the old tick instead of joining it.

I could instead remove callbacks in pause, in the stop branch, in onCompletion and in onError, so that every loop ends at once rather than on its next tick. That spreads the same fix over more places and still leaves the new-play race to handle separately. The ending rule based on isPlaying already works, and only the start of a loop creates duplicates, so the start is the one place that needs the guard. onDestroy already calls removeCallbacks before releasing the player, and that stays as it is. Callers see no other change: the static fields, the listener callbacks and their order are untouched, and the first report still comes right away when playback starts or resumes. I will also update the comment on the runnable to say that it is started only through the new method, so that only one copy is queued.

A test should pause and restart within a second and count progress callbacks over a few seconds, expecting about one per second. It should also play a second address while the first is playing, with preparation finishing before the pending tick, and check the count the same way. A plain pause that is not resumed should still produce no further reports after one stale tick, which the isPlaying check already ensures.

@@ -44,7 +44,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reads the position each second while playing; once isPlaying drops, the next run stops
-     * posting itself.
+     * posting itself. It is started only through startProgress, so at most one tick is queued.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -156,6 +156,17 @@
         isPlaying = true;
         tell().onPlay(playingUrl);
         // Starts the progress loop that the runnable keeps alive while playing.
+        startProgress();
+    }
+
+    /**
+     * Starts the once-a-second progress loop, first dropping any tick still queued from an
+     * earlier loop. A pause followed by a restart within the same second, or a new play whose
+     * preparation finishes before the old tick runs, would otherwise leave that tick to find
+     * isPlaying true again and keep a second loop alive beside the new one.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progress);
         handler.post(progress);
     }
 
@@ -172,7 +183,7 @@
             player.start();
             isPlaying = true;
             tell().onStart(playingUrl);
-            handler.post(progress);
+            startProgress();
         }
     }
 
